When a margin amount is refused, the caller of the margin check only gets false back. For most refusals the user has at least seen an error, but an amount refused because the asset is restricted shows nothing at all, so the screen cannot tell that case from any other and cannot explain it. Let whoever sets up the margin check optionally be told, for every amount checked, which check settled it, including when the amount is allowed. Existing callers must keep compiling, get the same Boolean, and show the same errors as today.

The last branch of invoke decides whether a margin amount may go through. It tests the amount against the minimum, the margin against the available balance, the amount against the maximum, and finally the asset through RestrictionChecker.isAllowed. What leaves the branch is a single Boolean, z, which starts as false and becomes true only when isAllowed returns true. Everything the chain learned on the way is thrown away at that point.

For four of the refusals this is tolerable, because the user sees something: showMinError, showDepositOffer, showInsufficientFunds or showMaxError. The fifth refusal is different. When isAllowed returns false there is no else, so the chain falls through, z stays false and nothing on validator.errors is called. A caller that uses the result as a filter drops the amount, and the screen has no sign that anything happened.

Two inputs show the gap. Take a minimum of 10 and an amount of 5: today showMinError runs with the minimum as text and the result is false. Now take an amount of 50 with a margin of 50, a balance of 200, a maximum that is not exceeded, and an asset for which isAllowed returns false. The result is again false, but no error method runs. From outside, the second result cannot be told from the first, and the user is left with an order that silently does not proceed.

The obvious fix would be to show an error for the restricted case inside the chain. I do not want that here. It would change what every existing user of this branch displays, and I would need a method on validator.errors that I have no evidence for. Whether a restricted asset deserves a message, a disabled button or a redirect is also a decision for the screen. What this branch can supply is the reason, so that is what I add.

Returning the reason instead of a Boolean is not open to me either. ForwardingCallback casts the result of invoke to Boolean, so any other type would fail there at run time. The Boolean therefore stays as it is, and the reason travels through a separate, optional channel: a listener passed to the constructor as onMarginOutcome, which is null by default.

The listener receives a MarginOutcome, an enum nested in MixedFunction with one constant for each way the chain can end: BELOW_MIN, DEPOSIT_OFFERED, INSUFFICIENT_FUNDS, ABOVE_MAX, RESTRICTED and ALLOWED. I keep the deposit offer apart from plain insufficient funds because the branch already treats them as different results for the user. Nesting the enum ties its name to the class and avoids a clash with anything else in the package.

I replace z rather than keep it beside the outcome. Two variables describing the same decision could drift apart when somebody adds a check later. With outcome declared as a val without an initial value, the compiler insists that every path through the chain assigns it exactly once, so a future check cannot forget to name its reason. The return value becomes outcome == MarginOutcome.ALLOWED, which is true in exactly the case where z was set to true before. It also moves the variable into the only branch that needs it, so the declaration at the top of invoke can go along with its comment.

With the new lines, the amount of 5 against a minimum of 10 still runs showMinError and still returns false, and a listener now also receives BELOW_MIN. The restricted amount of 50 still returns false and still shows no error from here, but the listener receives RESTRICTED and the screen can react. If the asset is allowed instead, the result is true as before and the listener receives ALLOWED, which lets a screen clear an explanation it put up for an earlier amount.

The order of events matters a little. I call the listener after the chain, so any error method has already run when it is told, and before the return, so it hears of the decision before a downstream filter acts on it. It runs synchronously on the thread that called invoke, and an exception thrown from it reaches the caller of invoke. I do not suppress repeats: if the same amount is checked twice, the listener is told twice, in step with the error methods, which also run on each check.

Compatibility rests on the constructor. ActionFunction and ConfirmationFunction both build a MixedFunction from three arguments, and the default of null keeps those calls compiling. Java does not see Kotlin default arguments, and the program does contain Java code that works with this class, so I add @JvmOverloads to keep a real three-argument constructor as well. The listener has a meaning only for the margin branch; for indexes 0 to 3 it is accepted and never called, and the constructor's documentation says so.

Two comments need care. The one above the return speaks of error paths leaving z false, which no longer makes sense without z, so I rewrite it in terms of the outcome. The description at the top of the file gains a sentence about the optional listener. The restriction test itself keeps its arguments and its place as the last check, so no amount is accepted or refused differently.

A test should drive the margin branch once for each constant and check three things together: the Boolean, the error method that ran, and the single outcome the listener received. The restricted case is the most important one, with RESTRICTED, false and no error method called. The two low-balance cases should differ only in whether deposits are enabled, with a balance below the minimum and an amount that is not. One more test should build the function with three arguments and confirm that a refused and an allowed amount still give false and true, which covers the null listener.

@@ -4,7 +4,8 @@
  * rate. Branch 1 formats a pending order's price and its distance from the current price. Branch 2
  * builds the conditions list. Branch 3 pushes a traders-mood row into a view model. Every other
  * index validates a margin amount, shows at most one error, and returns whether the order may
- * proceed.
+ * proceed. That last branch can also tell an optional listener which check settled the amount, so
+ * that a refusal which shows no error can still be explained.
  */
 package app.functions3
 
@@ -33,11 +34,45 @@
 import java.math.BigDecimal
 import java.math.MathContext
 
-class MixedFunction(private val caseIndex: Int, private val contextA: Any?, private val contextB: Any?) : (Any?) -> Any? {
+/**
+ * @param onMarginOutcome told which check settled a margin amount, once for each amount checked and
+ * after any error has been shown. Indexes 0 to 3 check no margin and never call it.
+ */
+class MixedFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val contextA: Any?,
+    private val contextB: Any?,
+    private val onMarginOutcome: ((MarginOutcome) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /** The ways a margin check can end. Only [ALLOWED] lets the order proceed. */
+    enum class MarginOutcome {
+        /** The amount is below the minimum. The min error has been shown. */
+        BELOW_MIN,
+
+        /**
+         * The margin exceeds the available balance, the balance is itself under the minimum, and
+         * deposits are enabled. The deposit offer has been shown.
+         */
+        DEPOSIT_OFFERED,
+
+        /**
+         * The margin exceeds the available balance and no deposit is offered. The
+         * insufficient-funds error has been shown.
+         */
+        INSUFFICIENT_FUNDS,
+
+        /** The amount is above the maximum. The max error has been shown. */
+        ABOVE_MAX,
+
+        /** The asset is restricted for this user. No error has been shown. */
+        RESTRICTED,
+
+        /** Every check passed. */
+        ALLOWED
+    }
+
     override fun invoke(p0: Any?): Any? {
-        // z stays false unless every margin check passes, and only the last branch reads it.
-        var z = false
-
         when (caseIndex) {
             0 -> {
                 val it = p0 as Optional<*>
@@ -99,8 +134,11 @@
                 val asset = b.isBelowMin(d1)
                 val a2 = validator.errors
                 val asset2 = b.min
+                // Left without an initial value so that every path below has to name its outcome.
+                val outcome: MarginOutcome
                 if (asset) {
                     a2.showMinError(asset2.value.toString())
+                    outcome = MarginOutcome.BELOW_MIN
                 } else if ((marginValue.first as BigDecimal).toDouble() > availableBalance) {
                     // When the margin exceeds the balance, a deposit offer appears only if the
                     // balance is itself under the minimum and deposits are enabled. Otherwise the
@@ -108,17 +146,25 @@
                     val isDepositEnabled = validator.features.get().isDepositEnabled()
                     if (availableBalance < asset2.value && isDepositEnabled) {
                         a2.showDepositOffer()
+                        outcome = MarginOutcome.DEPOSIT_OFFERED
                     } else {
                         a2.showInsufficientFunds()
+                        outcome = MarginOutcome.INSUFFICIENT_FUNDS
                     }
                 } else if (b.isAboveMax(d1)) {
                     a2.showMaxError()
+                    outcome = MarginOutcome.ABOVE_MAX
                 } else if (RestrictionChecker.isAllowed(instrument.asset, kycRestriction)) {
-                    z = true
+                    outcome = MarginOutcome.ALLOWED
+                } else {
+                    // No error is shown here, so only the listener learns why the amount was
+                    // refused.
+                    outcome = MarginOutcome.RESTRICTED
                 }
-                // Every error path above leaves z false, so a caller using this as a filter drops
-                // the amount.
-                return z
+                onMarginOutcome?.invoke(outcome)
+                // Every outcome except ALLOWED gives false, so a caller using this as a filter
+                // drops the amount.
+                return outcome == MarginOutcome.ALLOWED
             }
         }
     }
